The end-to-end tests of the SDK facade mostly check the first, happy call of each feature and leave the follow-up behaviour unpinned. Nothing checks that a refused init can be followed by a good one, or that declining the agreement is not remembered. The report page is never opened with a signed-in user or in Chinese. Going back to an earlier user's push switches, a device with neither store nor browser, and how often captcha and web-page callbacks fire are also untested. These are the paths a game hits after the first call, so the tests should pin them down.

The test class drives the SDK through SdkTestSupport and checks one thing per feature: init succeeds and a second init is refused, the report URL is built with no user signed in, push switches are split per user, and the store intent falls back to a web page. Each test stops right after its first interesting result. What a game does next is left open, and that is where process-wide state tends to break: a second user, a second language, a second dialog, a refusal followed by a retry.

In initAcceptsAgreementAndStartsComponents the second init is refused with "false sdk has been initialized. ". The test never asks whether a refusal with a different region gets the same answer, or whether the refusal leaves the running session alone. I add a Global init on top of the CN session. It should append the same message as the second entry of the again list, isInitialized should stay true, and the XDAccount service should still be registered. resetSdk should then end the session and turn isInitialized false.

initRefusals checks the two refusal texts and that isInitialized stays false. It does not check that these refusals happen before anything is shown or built. If the null-activity or empty-client path left half-set state, a later good init could be refused as "already initialized". So I assert that no agreement fragment exists after the refusals. I then run a normal CN initWithConfig, accept the dialog with btn_right, and expect "true " as the third result with exactly three results in total. Today the list holds two entries. After the retry it holds the two refusal lines and "true ".

The decline test covers the exit handler, then calls the support init and resetSdk before checking that acceptance survives a reset. It never checks that declining is not remembered, which is the opposite half of that rule. I replace the helper call with an explicit initWithConfig, idle, and a click on btn_right. The events list then has to be exactly "exit", "init true", so the dialog came back and accepting it did not call the exit handler a second time. The later reset-and-init part stays as it is. After it I assert that no agreement fragment is open and that the whole list reads "exit", "init true", "init true". The existing comment about acceptance outliving resetSdk stays true, because the final init still succeeds without a click.

The report test says user_id is empty because no user is signed in. That claim implies the parameter carries the user's id once someone is signed in, and nothing checks it. I write a separate test that signs in u1 through GlobalUserStore.setCurrentUser, the same way the push test does, and reports in English. The expected user_id is "u1" and sdk_lang is "en". I then dismiss that page, switch to ZH_CN, and report again with role r2. The existing test already shows that the title comes from the Customer Service string and that ZH_CN changes lookups of tds_custom_service to "客服", so the Chinese title should be "客服". role_id should be "r2", user_id still "u1", sdk_lang no longer "en", and server_id still absent because the template does not declare it. I do not pin the exact Chinese sdk_lang value, since nothing in this class states it.

For tracking, the test sends one event with parameters and one with an empty name. A parameterless map is a common call shape, so I add trackEvent("level_up", new HashMap<>()) and expect a "cloud log level_up" line. The existing logged helper matches by prefix, so whatever the log appends after the name does not matter.

The push test ends on u2 having its own night switch on. It never returns to u1, so it does not prove that u1's setting was kept rather than recomputed. I turn u2's push off and check it reads false. Then I switch back to u1 with the same user and token as before and expect push on, night push still off and day push still on. Back on u2, push is off again. That shows both directions of the per-user split.

storeReview has a before-init case, a store case and a browser fallback, but no case where neither resolves. With checkActivities(true) and no resolve info registered, both the market intent and the web intent should fail. The existing fallback case shows that failed starts are not recorded, since the first recorded start there is the page. So getNextStartedActivity should return null. The SDK probably catches the failure, and the new test pins that: the call returns, nothing is started and the session stays initialized.

In the captcha test, after the token arrives the test opens a second captcha and looks it up by tag. If the first dialog were still attached, that lookup could find the wrong one. So after "tok-1 null" I assert that no captcha fragment remains and that results has exactly four entries. After the cancel case I assert five entries, so dismissing reports CANCEL_CODE once and not also a token or a second cancel.

The web-page test checks that an empty URL answers "0 null", but not that no page opened, even though its comment says so. I make that concrete with assertNull on the fragment. After the dismiss I assert that actions holds exactly two entries. I also add a test without preloadWebPage. The page should load the backend agreement URL, report nothing while open, report "0 null" exactly once after dismissal, and leave no fragment behind. Preloading should be an optimisation, not a precondition, and today nothing shows that.

showDetailAgreement is tried with an empty URL and one real URL. I dismiss that page, call nextClick, and open the backend agreement URL, which is already used elsewhere in the class. The second page must load its own URL, so a repeated call does not reuse the first page's state. I reuse that backend URL rather than invent another address.

The version test reads the version only before any init. Because the SDK keeps process-wide state, I also init with CN and read it again. The string "6.23.13 ( 6023130 )" must stay the same, so init cannot rewrite it from config.

I deliberately keep every new call to shapes the class already uses: setCurrentUser with XDUser and AccessToken, fragment lookups by tag, web(...).getLastLoadedUrl, click with R.id buttons, and nextClick before a repeated UI call so debouncing does not swallow it. The only new import-free pieces are an empty HashMap and List.of, both already in use. No existing assertion is dropped. The one replaced helper call becomes an explicit accept with stronger checks around it.

@@ -83,6 +83,15 @@
         XDGSDK.initWithConfig(activity, config("CN"), (s, m) -> again.add(s + " " + m));
         // The second init is refused without idling the looper, and the message ends with a space.
         assertEquals(List.of("false sdk has been initialized. "), again);
+        XDGSDK.initWithConfig(activity, config("Global"), (s, m) -> again.add(s + " " + m));
+        // A different region is refused the same way while the CN session runs, and neither
+        // refusal takes the session down.
+        assertEquals("false sdk has been initialized. ", again.get(1));
+        assertTrue(XDGSDK.isInitialized());
+        assertNotNull(IscServiceManager.service("XDAccount"));
+        resetSdk();
+        // Only a reset ends the session.
+        assertFalse(XDGSDK.isInitialized());
     }
 
     @Test
@@ -114,6 +123,15 @@
         assertEquals(List.of("false param: activity can't be null",
                 "false transform local config file: XDConfig.json error, please check!"), results);
         assertFalse(XDGSDK.isInitialized());
+        // Neither refusal showed the agreement or left anything half done.
+        assertNull(fragment(activity, AgreementManager.TAG));
+        XDGSDK.initWithConfig(activity, config("CN"), (s, m) -> results.add(s + " " + m));
+        idle();
+        click(fragment(activity, AgreementManager.TAG), R.id.btn_right);
+        // A proper init after the refusals shows the agreement and succeeds.
+        assertEquals("true ", results.get(2));
+        assertEquals(3, results.size());
+        assertTrue(XDGSDK.isInitialized());
     }
 
     @Test
@@ -129,13 +147,23 @@
         assertEquals(List.of("exit"), events);
         assertFalse(XDGSDK.isInitialized());
 
-        init(activity, config("CN"));
+        // Declining is not remembered: the next init shows the agreement again, and accepting it
+        // completes that init without calling the exit handler.
+        XDGSDK.initWithConfig(activity, config("CN"), (s, m) -> events.add("init " + s));
+        idle();
+        click(fragment(activity, AgreementManager.TAG), R.id.btn_right);
+        assertEquals(List.of("exit", "init true"), events);
+        assertTrue(XDGSDK.isInitialized());
+
         resetSdk();
         XDGSDK.initWithConfig(activity, config("CN"), (s, m) -> events.add("init " + s));
         idle();
         // After one accepted init, a reset and a new init succeed without a click, so acceptance
         // outlives resetSdk.
         assertEquals("init true", events.get(events.size() - 1));
+        // No dialog was shown this time, so the exit handler was not called again either.
+        assertNull(fragment(activity, AgreementManager.TAG));
+        assertEquals(List.of("exit", "init true", "init true"), events);
     }
 
     @Test
@@ -163,6 +191,35 @@
     }
 
     @Test
+    public void reportCarriesTheSignedInUserAndTheChosenLanguage() {
+        init(activity, config("CN"));
+        GlobalUserStore.setCurrentUser(new XDUser("u1", "one", "TapTap"), new AccessToken("kid1", null));
+        XDGSDK.setLanguage(Lang.EN);
+        nextClick();
+        XDGSDK.report("s1", "r1", "Hero");
+        WebViewDialogFragment english = fragment(activity, WebViewDialogFragment.TAG);
+        Uri url = Uri.parse(english.getArguments().getString(WebViewDialogFragment.ARG_URL));
+        // With a user signed in, user_id carries that user's id.
+        assertEquals("u1", url.getQueryParameter("user_id"));
+        assertEquals("en", url.getQueryParameter("sdk_lang"));
+        english.dismiss();
+        idle();
+
+        XDGSDK.setLanguage(Lang.ZH_CN);
+        nextClick();
+        XDGSDK.report("s2", "r2", "Mage");
+        WebViewDialogFragment chinese = fragment(activity, WebViewDialogFragment.TAG);
+        Uri zhUrl = Uri.parse(chinese.getArguments().getString(WebViewDialogFragment.ARG_URL));
+        // The title follows the language, like the string lookup in the test above.
+        assertEquals("客服", chinese.getArguments().getString(WebViewDialogFragment.ARG_TITLE));
+        assertEquals("r2", zhUrl.getQueryParameter("role_id"));
+        assertEquals("u1", zhUrl.getQueryParameter("user_id"));
+        assertFalse("en".equals(zhUrl.getQueryParameter("sdk_lang")));
+        // server_id stays out of the URL whatever the language.
+        assertNull(zhUrl.getQueryParameter("server_id"));
+    }
+
+    @Test
     public void trackingGoesToTheEventLogAndTheAdSdks() {
         init(activity, config("CN"));
         XDGSDK.trackUser("u1");
@@ -171,12 +228,15 @@
         params.put("stage", 3);
         XDGSDK.trackEvent("clear_stage", params);
         XDGSDK.trackEvent("");
+        // An event with no parameters is logged by name like any other.
+        XDGSDK.trackEvent("level_up", new HashMap<>());
         XDGSDK.eventCreateRole();
         assertTrue(logged("TDSLog", "cloud log track_user"));
         assertTrue(logged("TDSLog", "cloud log track_role"));
         assertTrue(logged("TDSLog", "cloud log clear_stage"));
         // An empty event name is only logged as a warning.
         assertTrue(logged("TDSLog", "trackEvent: event name is empty"));
+        assertTrue(logged("TDSLog", "cloud log level_up"));
         assertTrue(logged("TDSLog", "cloud log create_role"));
     }
 
@@ -198,6 +258,18 @@
         GlobalUserStore.setCurrentUser(new XDUser("u2", "two", "TapTap"), null);
         // User u2 has its own switches, so night push is on again.
         assertTrue(XDGSDK.isCurrentUserNightPushServiceEnable());
+        XDGSDK.setCurrentUserPushServiceEnable(false);
+        assertFalse(XDGSDK.isCurrentUserPushServiceEnable());
+
+        GlobalUserStore.setCurrentUser(new XDUser("u1", "one", "TapTap"), new AccessToken("kid1", null));
+        // Back on u1, its own switches were kept: push on, night push off, day push on.
+        assertTrue(XDGSDK.isCurrentUserPushServiceEnable());
+        assertFalse(XDGSDK.isCurrentUserNightPushServiceEnable());
+        assertTrue(XDGSDK.isCurrentUserDayPushServiceEnable());
+
+        GlobalUserStore.setCurrentUser(new XDUser("u2", "two", "TapTap"), null);
+        // And u2 keeps the push switch it turned off.
+        assertFalse(XDGSDK.isCurrentUserPushServiceEnable());
     }
 
     @Test
@@ -230,6 +302,18 @@
     }
 
     @Test
+    public void storeReviewWithNeitherStoreNorBrowserStartsNothing() {
+        init(activity, config("CN"));
+        // Only intents that resolve can start, and nothing is registered for either of them.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        nextClick();
+        XDGSDK.storeReview();
+        // Both attempts fail quietly: nothing is started and the session stays up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(XDGSDK.isInitialized());
+    }
+
+    @Test
     public void regionInfoFromTheBackendOnlineAndFromCacheOrLocaleOffline() {
         List<XDGRegionInfo> regions = new ArrayList<>();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -267,6 +351,15 @@
         XDGSDK.showDetailAgreement("http://127.0.0.1/terms");
         WebViewDialogFragment page = fragment(activity, WebViewDialogFragment.TAG);
         assertEquals("http://127.0.0.1/terms", web(page).getLastLoadedUrl());
+        page.dismiss();
+        idle();
+
+        // A second agreement opens its own page rather than reusing the first one.
+        String second = SdkTestSupport.backend().baseUrl() + "agreement";
+        nextClick();
+        XDGSDK.showDetailAgreement(second);
+        WebViewDialogFragment again = fragment(activity, WebViewDialogFragment.TAG);
+        assertEquals(second, web(again).getLastLoadedUrl());
     }
 
     @Test
@@ -291,6 +384,9 @@
         idle();
         // A token from the page comes with a null error.
         assertEquals("tok-1 null", results.get(3));
+        // The token closes the dialog and is reported once.
+        assertNull(fragment(activity, WebViewDialogFragment.TAG));
+        assertEquals(4, results.size());
 
         nextClick();
         XDGSDK.validateWithCaptcha(activity, "login", (token, error) -> results.add(token + " " + error.getCode()));
@@ -298,6 +394,8 @@
         idle();
         // Dismissing the dialog reports CANCEL_CODE with an empty token.
         assertEquals(" " + CaptchaDialogFragment.CANCEL_CODE, results.get(4));
+        // The cancel is reported once and nothing else follows it.
+        assertEquals(5, results.size());
     }
 
     @Test
@@ -307,6 +405,7 @@
         XDGSDK.openWebPage(activity, "", (action, data) -> actions.add(action + " " + data));
         // An empty URL answers at once with action 0 and null data, and no page opens.
         assertEquals(List.of("0 null"), actions);
+        assertNull(fragment(activity, WebViewDialogFragment.TAG));
 
         String url = SdkTestSupport.backend().baseUrl() + "agreement";
         nextClick();
@@ -320,6 +419,26 @@
         idle();
         // Dismissing the page reports the same 0 null as the empty-URL case.
         assertEquals("0 null", actions.get(1));
+        // Closing is reported once.
+        assertEquals(2, actions.size());
+    }
+
+    @Test
+    public void webPageOpensWithoutPreloadingAndReportsClosingOnce() {
+        init(activity, config("CN"));
+        List<String> actions = new ArrayList<>();
+        String url = SdkTestSupport.backend().baseUrl() + "agreement";
+        nextClick();
+        XDGSDK.openWebPage(activity, url, (action, data) -> actions.add(action + " " + data));
+        WebViewDialogFragment page = fragment(activity, WebViewDialogFragment.TAG);
+        // Preloading is not needed for the page to load its URL.
+        assertEquals(url, web(page).getLastLoadedUrl());
+        // Nothing is reported while the page is still open.
+        assertTrue(actions.isEmpty());
+        page.dismiss();
+        idle();
+        assertEquals(List.of("0 null"), actions);
+        assertNull(fragment(activity, WebViewDialogFragment.TAG));
     }
 
     @Test
@@ -327,5 +446,8 @@
         // The version reads as name followed by the numeric code in parentheses.
         assertEquals("6.23.13 ( 6023130 )", XDGSDK.getVersionName());
         assertTrue(XDGSDK.getAgreementList().isEmpty());
+        init(activity, config("CN"));
+        // Init does not change the reported version.
+        assertEquals("6.23.13 ( 6023130 )", XDGSDK.getVersionName());
     }
 }
